The image carousel always shows the same three hard-coded slides, and because they sit in a hash map their order on screen is not defined. Screens that want their own banners cannot use this fragment. Nothing tells the caller that captions and images must pair up. Callers should be able to create the carousel with their own list of captions and image URLs and have the slides appear in exactly that order. Two slides may share a caption. Mismatched input should be rejected at creation time. The existing no-argument factory should keep working and show the built-in slides in a predictable order.

Today `init` builds a `HashMap<String, String>` from caption to image URL with three fixed entries. It walks `url_maps.keySet()` and creates one `DefaultSliderView` per key. Each view gets the caption as its description, the URL as its image, the Fit scale type, and a fresh `Bundle` holding the caption under "extra". It then goes into `viewDataBinding.slider`. The existing comment already admits the weakness: hash map iteration order is unspecified, so the carousel order is an accident of hashing. `newInstance()` puts an empty `Bundle` into the arguments, and `init` never reads it. The factory therefore offers no way to say what to show.

The fix has two halves. The first lets a caller pass slides through the fragment arguments. The second keeps the current behaviour, with a fixed order, when nobody passes anything. Arguments are the right channel. The fragment already goes through a `newInstance` factory that sets them, and arguments survive the fragment being recreated by the system. A setter would not survive that.

The obvious shortcut is to swap the `HashMap` for a `LinkedHashMap` and pass a map in. That fixes the order, but it keeps captions as keys. Two slides with the same caption would collapse into one, which makes no sense for a banner carousel. A `Bundle` also has no natural way to carry an ordered map. Two parallel `ArrayList<String>` values, stored with `putStringArrayList` and read with `getStringArrayList`, keep order, allow duplicates, and fit the `Bundle` API directly. So I add an overload `newInstance(ArrayList<String> captions, ArrayList<String> imageUrls)` and two private key constants. The no-argument `newInstance()` stays exactly as it is, so any existing caller still compiles and still gets a fragment with an empty bundle.

The pairing between the two lists is the one thing a caller can get wrong. The overload therefore rejects a null list or lists of different sizes with an `IllegalArgumentException`, at the point where the mistake is made. It does not let a carousel silently show the wrong picture under a caption. Arguments can still reach the fragment some other way, through `setArguments`. For that case `init` only iterates up to the shorter of the two lists, so it cannot index past the end of either. An empty pair of lists is allowed and simply yields an empty slider.

In `init`, I read both lists from `getArguments()` when there are arguments. If either list is missing, the fragment falls back to the built-in three slides. It builds them as two lists in the order Hannibal, Big Bang Theory, House of Cards, with the same URLs as before. The "missing" case covers a null arguments bundle and the empty bundle from `newInstance()`. The comment about unspecified hash map order becomes false and goes away. A short comment on the fallback replaces it and states that the defaults appear in the listed order.

Building a single slide moves into a private helper, `addSlide(String name, String imageUrl)`. It does the same work as the old loop body: description, image, Fit scale type, a new bundle with the caption under "extra", then `addSlider`. That stored key is something click handlers elsewhere may read, so it stays exactly as it is. The transformer and indicator presets after the loop are unchanged. The header comment also describes a "fixed map", so it has to be rewritten to describe the argument-driven, ordered behaviour.

Two examples show the difference. With `newInstance()` under the present lines, the slider gets the three default slides in whatever order `HashMap` yields for those three strings. Under the new lines it gets Hannibal first, Big Bang Theory second and House of Cards third, every time. With the new overload called as captions ["Sale", "Sale"] and URLs [u1, u2], the slider gets two slides, both captioned "Sale", with u1 first and u2 second. A map-based design would have produced a single slide with u2. With captions ["Sale"] and URLs [u1, u2], the call throws `IllegalArgumentException` before any fragment exists.

A test should check the following. The no-argument factory shows three slides in the stated order. The overload's lists come back out of the arguments unchanged and in order. Duplicate captions produce distinct slides, each with its own "extra" value. Mismatched sizes or a null list throw. Hand-set arguments with mismatched sizes produce as many slides as the shorter list, without an exception.

I need new imports for `ArrayList` and nothing else. The `HashMap` import is no longer used by anything the fragment does, so it is replaced rather than left dangling. No other part of the program has to change. Nothing calls this fragment with arguments today, and the old factory keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Builds an image carousel. init fills the bound SliderLayout with one DefaultSliderView per entry
- * of a fixed map from caption to image URL. It then sets the page transition and centres the
- * indicator at the bottom. The other lifecycle hooks are empty, so slides are added only when init
- * runs and are never refreshed.
+ * Builds an image carousel. init fills the bound SliderLayout with one DefaultSliderView per
+ * caption and image URL pair, in the order given to newInstance, or with built-in slides in a fixed
+ * order when no slides were supplied. It then sets the page transition and centres the indicator
+ * at the bottom. The other lifecycle hooks are empty, so slides are added only when init runs and
+ * are never refreshed.
  */
 package com.belverio.bbi.home.ui.fragments.home;
 
@@ -18,12 +19,27 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class SlideFragment extends BaseViewDataBindingFragment<ItemSliderBinding> {
 
+    private static final String ARG_CAPTIONS = "captions";
+    private static final String ARG_IMAGE_URLS = "image_urls";
+
     public static SlideFragment newInstance() {
         Bundle args = new Bundle();
+        SlideFragment fragment = new SlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SlideFragment newInstance(ArrayList<String> captions, ArrayList<String> imageUrls) {
+        if (captions == null || imageUrls == null || captions.size() != imageUrls.size()) {
+            throw new IllegalArgumentException("captions and imageUrls must be non-null and of the same size");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CAPTIONS, captions);
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
         SlideFragment fragment = new SlideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,30 +62,47 @@
 
     @Override
     protected void init(@Nullable View view) {
-        // HashMap iteration order is unspecified, so the slides need not appear in the order of
-        // the put calls below.
-        HashMap<String, String> url_maps = new HashMap<>();
-        url_maps.put("Hannibal", "http://static2.hypable.com/wp-content/uploads/2013/12/hannibal-season-2-release-date.jpg");
-        url_maps.put("Big Bang Theory", "http://tvfiles.alphacoders.com/100/hdclearart-10.png");
-        url_maps.put("House of Cards", "http://cdn3.nflximg.net/images/3093/2043093.jpg");
+        ArrayList<String> captions = null;
+        ArrayList<String> imageUrls = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            captions = args.getStringArrayList(ARG_CAPTIONS);
+            imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+        }
+        if (captions == null || imageUrls == null) {
+            // No slides were supplied, so fall back to the built-in ones, shown in the order listed.
+            captions = new ArrayList<>();
+            imageUrls = new ArrayList<>();
+            captions.add("Hannibal");
+            imageUrls.add("http://static2.hypable.com/wp-content/uploads/2013/12/hannibal-season-2-release-date.jpg");
+            captions.add("Big Bang Theory");
+            imageUrls.add("http://tvfiles.alphacoders.com/100/hdclearart-10.png");
+            captions.add("House of Cards");
+            imageUrls.add("http://cdn3.nflximg.net/images/3093/2043093.jpg");
+        }
 
-        for (String name : url_maps.keySet()) {
-            DefaultSliderView sliderView = new DefaultSliderView(this.getContext());
-            // description sets the caption shown on the slide, and the Fit scale type fits each
-            // image to the slide's bounds.
-            sliderView
-                    .description(name)
-                    .image(url_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
-            // Each slide gets its own Bundle that stores its caption under the key "extra", so
-            // code reading the slide's bundle can tell which caption it shows.
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", name);
-            viewDataBinding.slider.addSlider(sliderView);
+        int count = Math.min(captions.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            addSlide(captions.get(i), imageUrls.get(i));
         }
 
         viewDataBinding.slider.setPresetTransformer(SliderLayout.Transformer.Default);
         viewDataBinding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+    }
+
+    private void addSlide(String name, String imageUrl) {
+        DefaultSliderView sliderView = new DefaultSliderView(this.getContext());
+        // description sets the caption shown on the slide, and the Fit scale type fits each
+        // image to the slide's bounds.
+        sliderView
+                .description(name)
+                .image(imageUrl)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        // Each slide gets its own Bundle that stores its caption under the key "extra", so
+        // code reading the slide's bundle can tell which caption it shows.
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putString("extra", name);
+        viewDataBinding.slider.addSlider(sliderView);
     }
 
     @Override
